The form tests say that sent answers come back when a form opens again, but after reopening they only look at one chosen bus. A form that loses the rider's name or the ticked day, or that comes back with the wrong option also checked, would still pass. Please cover the rest of the round trip: typed text, numbers, several ticked boxes and a changed choice should all return as they were sent. Questions or whole pages left unanswered should not be sent, and should still be empty on reopening. No existing check should be weakened.

The round-trip test answers a bus question, a rider's name and a day, submits, and confirms that the question ids 1.0, 2.0 and 3.0 reached the backend. It then pops back to the list, taps the form again and waits for one thing, that "Bus 9" is shown and checked. The name and the day are never looked at after the form reopens, although the test's purpose is that the answers come back.

That leaves a wide gap for a regression. Suppose the reopened form shows "Bus 9" checked, an empty name field and no day ticked. The present condition, `"Bus 9" in rule.texts() && button("Bus 9").isChecked`, is true, so the test passes with two of its three answers lost. With the new lines, the wait for the rider's name compares the field's text with "Ana", finds an empty string and never becomes true, so the test should fail there, named after what is missing.

A second weak spot is the single-choice rule. Before submitting, the test asserts that "Bus 9" is checked and "Bus 4" is not, but after reopening it only asks about "Bus 9". A form that comes back with both buses checked satisfies the present wait. I add the missing half, an `assertFalse` on "Bus 4", once the wait has shown that the saved choice has arrived.

The day sits on the second page, so checking it means paging through the reopened form with "Next", exactly as the first visit does. After that I wait for "Friday" to be checked and assert that "Monday" is not. The stop number was deliberately left empty, so its field must still read as an empty string. This assumes that a form with sent answers still lets the reader move to its next page, which is probably so, since its first page already opens as before.

The one test cannot reasonably carry everything, because it picks each option once and never changes its mind. I therefore want separate cases for a changed choice, for several ticked boxes, for a number and for skipped pages. Each one gets a small form of its own, so a failure points at one kind of question instead of somewhere in a long sequence.

For the changed choice, the test clicks "Bus 9" and then "Bus 4", and waits until only "Bus 4" is checked. I use a wait there and not an immediate assertion, because the form may well update the other button a moment after the click. After submitting, the sent ids must be just 1.0, and the reopened form must show "Bus 4" checked and "Bus 9" unchecked. A form that kept the first pick, or both, fails on one of those checks.

Checkboxes differ from that because more than one answer is legal. The case ticks "Monday", "Wednesday" and "Friday" and then clicks "Wednesday" once more, which unticks it. On reopening, "Monday" and "Friday" must be checked and "Wednesday" must not be. I do not assert the sent ids in this case, because a question with two ticked boxes could legitimately be recorded as one answer or as one per box, and the test should not settle that by accident.

The number question is only ever left blank in the round trip, so nothing there shows that a typed number survives. The new case types "12", waits for the draft under "7-1", submits, and expects the field to read "12" again. Waiting for the draft mirrors what the existing test does for "Ana" under "7-2". I expect a number to be saved as text through the same path, which still has to be confirmed when the test runs.

The skipped-pages case has three pages and answers only the last one. With "Friday" ticked on page three, `sentIds()` must equal a list holding only 3.0. A form that sent blank entries for questions 1 and 2 would give 1.0, 2.0 and 3.0 and fail. After reopening, neither bus may be checked, which also guards against an unanswered choice falling back to its first option.

All these cases repeat the same steps, so small helpers are worth having. Submitting and waiting for "Your answers were sent" already stands as the same two lines in the round-trip test and the file upload test, and becomes `submit()`. Popping back and tapping the form again becomes `reopenTheForm()`, which relies on `tapTheForm()` and so inherits its waits for the list and for the details. I considered copying the steps into each case, but then the message text would live in six places.

Two more helpers deal with reading. `field()` does for text fields what `button()` does for options: it finds the shown one and lets the cast throw when there is none. It returns the first match only, so each page that uses it must show one text field, and every page in these tests does. `sentIds()` collects the question ids recorded for form 7, and the explanation of why they are Doubles moves to it, since it now applies to every caller.

Because `button()` and `field()` throw on a missing view, each wait on a reopened form first checks that the relevant text is on screen. Without that guard, a poll made before the questions load would end the test with a failed cast instead of trying again. The existing wait for "Bus 9" has the same shape, so the new ones read alike.

The file upload test gains a small sharpening along the way. It reads the single answer's attachment and its file name, but it never says which question the answer belongs to. With `sentIds()` available, it can assert that the ids are exactly 1.0 before it looks at the attachment. Its checks on the attachment itself stay as they are.

Nothing in the existing checks becomes looser: the list of sent ids, the draft of "Ana" and the wait for the chosen bus all keep their values. The opening comment does need new wording, because it says that one test reopens the form to see a saved answer checked, and now several do, with unanswered questions covered as well. Only test code is involved, so the app behaves as before. If a new case fails on its first run, it has found either a real loss of answers or a wrong assumption of mine about drafts or paging, and I would look into which before touching the assertion.

@@ -3,8 +3,8 @@
  * form "7" with the given questions and launches. tapTheForm waits for the form's row in the list,
  * taps it and waits for the details destination. find and button search the activity's view tree
  * depth-first. The tests then answer, page through and submit the form, checking what the backend
- * recorded in formDrafts, formAnswers and formFiles. One test reopens the form to see a saved
- * answer checked again.
+ * recorded in formDrafts, formAnswers and formFiles. Several tests submit the form and open it
+ * again, to see that the sent answers come back and that unanswered questions stay empty.
  */
 package com.branelor.app
 
@@ -57,6 +57,20 @@
         tapTheForm()
     }
 
+    /**
+     * Submits the form, which must show its last page, and waits for the message that confirms it.
+     */
+    private fun submit() {
+        rule.clickText("Submit")
+        rule.waitUntil("the sent answers") { "Your answers were sent" in rule.texts() }
+    }
+
+    /** Popping returns to the list, and tapTheForm opens the form again from there. */
+    private fun reopenTheForm() {
+        rule.activity.navController.popBackStack()
+        tapTheForm()
+    }
+
     private fun tapTheForm() {
         // The row is searched again on each poll and on the click, because the list may rebuild
         // its views.
@@ -70,6 +84,17 @@
      * The cast throws when no shown CompoundButton has exactly this text.
      */
     private fun button(text: String) = find { it is CompoundButton && it.isShown && it.text == text } as CompoundButton
+
+    /**
+     * The first shown text field. The cast throws when the page shows none.
+     */
+    private fun field() = find { it is EditText && it.isShown } as EditText
+
+    /**
+     * The ids of the questions answered in form "7". The backend holds them as Doubles, so
+     * question 1 reads back as 1.0.
+     */
+    private fun sentIds() = rule.backend.formAnswers.getValue("7").map { it["questionId"] }
 
     @Test
     fun questionsLoadPageByPageAndTheAnswersSentComeBackWhenTheFormOpensAgain() {
@@ -81,7 +106,7 @@
         rule.waitUntil("the first page") { "Which bus?" in rule.texts() && "Rider's name" in rule.texts() }
         assertFalse("Days" in rule.texts())
         button("Bus 9").performClick()
-        (find { it is EditText && it.isShown } as EditText).setText("Ana")
+        field().setText("Ana")
         // Drafts are keyed by form id and question id, here "7-2" for question 2 of form 7. This
         // wait checks that the text is saved before submitting.
         rule.waitUntil("the draft") { rule.backend.formDrafts["7-2"] == "Ana" }
@@ -90,15 +115,17 @@
         rule.waitUntil("the second page") { "Days" in rule.texts() && "Which bus?" !in rule.texts() }
         button("Friday").performClick()
         // The stop number stays empty: only the answered questions are sent.
-        rule.clickText("Submit")
-        rule.waitUntil("the sent answers") { "Your answers were sent" in rule.texts() }
-        // The backend holds the question ids as Doubles, so questions 1 to 3 read back as 1.0, 2.0
-        // and 3.0.
-        assertEquals(listOf(1.0, 2.0, 3.0), rule.backend.formAnswers.getValue("7").map { it["questionId"] })
-        // Popping returns to the list, and tapTheForm opens the form again from there.
-        rule.activity.navController.popBackStack()
-        tapTheForm()
+        submit()
+        assertEquals(listOf(1.0, 2.0, 3.0), sentIds())
+        reopenTheForm()
         rule.waitUntil("the chosen bus") { "Bus 9" in rule.texts() && button("Bus 9").isChecked }
+        assertFalse(button("Bus 4").isChecked)
+        rule.waitUntil("the rider's name") { "Rider's name" in rule.texts() && field().text.toString() == "Ana" }
+        rule.clickText("Next")
+        rule.waitUntil("the chosen day") { "Friday" in rule.texts() && button("Friday").isChecked }
+        assertFalse(button("Monday").isChecked)
+        // The stop number was never answered, so its field is still empty.
+        assertEquals("", field().text.toString())
     }
 
     @Test
@@ -112,6 +139,65 @@
         rule.clickText("Submit")
         rule.waitUntil("the forms list") { rule.activity.navController.currentDestination?.id == R.id.formsV2List }
         assertFalse("7" in rule.backend.formAnswers)
+    }
+
+    @Test
+    fun changedChoiceSendsAndBringsBackTheLastPickAlone() {
+        openTheForm(listOf(question("multiple_choice", "1", "Which bus?", 1, 1 to "Bus 4", 2 to "Bus 9")))
+        rule.waitUntil("the question") { "Bus 9" in rule.texts() }
+        button("Bus 9").performClick()
+        button("Bus 4").performClick()
+        rule.waitUntil("the changed choice") { button("Bus 4").isChecked && !button("Bus 9").isChecked }
+        submit()
+        assertEquals(listOf(1.0), sentIds())
+        reopenTheForm()
+        rule.waitUntil("the last pick") { "Bus 4" in rule.texts() && button("Bus 4").isChecked }
+        assertFalse(button("Bus 9").isChecked)
+    }
+
+    @Test
+    fun everyTickedBoxComesBackAndAnUntickedOneDoesNot() {
+        openTheForm(listOf(question("checkboxes", "1", "Days", 1, 1 to "Monday", 2 to "Wednesday", 3 to "Friday")))
+        rule.waitUntil("the question") { "Friday" in rule.texts() }
+        listOf("Monday", "Wednesday", "Friday").forEach { button(it).performClick() }
+        // The second click unticks the box.
+        button("Wednesday").performClick()
+        submit()
+        reopenTheForm()
+        rule.waitUntil("the ticked days") { "Friday" in rule.texts() && button("Monday").isChecked && button("Friday").isChecked }
+        assertFalse(button("Wednesday").isChecked)
+    }
+
+    @Test
+    fun typedNumberComesBackWhenTheFormOpensAgain() {
+        openTheForm(listOf(question("number", "1", "Stop number", 1)))
+        rule.waitUntil("the question") { "Stop number" in rule.texts() }
+        field().setText("12")
+        rule.waitUntil("the draft") { rule.backend.formDrafts["7-1"] == "12" }
+        submit()
+        assertEquals(listOf(1.0), sentIds())
+        reopenTheForm()
+        rule.waitUntil("the stop number") { "Stop number" in rule.texts() && field().text.toString() == "12" }
+    }
+
+    @Test
+    fun skippedPagesAreNotSentAndStayUnanswered() {
+        openTheForm(listOf(
+            question("multiple_choice", "1", "Which bus?", 1, 1 to "Bus 4", 2 to "Bus 9"),
+            question("short_text", "2", "Rider's name", 2),
+            question("checkboxes", "3", "Days", 3, 3 to "Monday", 4 to "Friday")))
+        rule.waitUntil("the first page") { "Which bus?" in rule.texts() }
+        rule.clickText("Next")
+        rule.waitUntil("the second page") { "Rider's name" in rule.texts() }
+        rule.clickText("Next")
+        rule.waitUntil("the third page") { "Days" in rule.texts() }
+        button("Friday").performClick()
+        submit()
+        // Only the third page was answered.
+        assertEquals(listOf(3.0), sentIds())
+        reopenTheForm()
+        rule.waitUntil("the first page again") { "Bus 9" in rule.texts() }
+        assertFalse(button("Bus 4").isChecked || button("Bus 9").isChecked)
     }
 
     @Test
@@ -137,8 +223,8 @@
         // return it.
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         rule.waitUntil("the attached file") { "lease.pdf" in rule.texts() }
-        rule.clickText("Submit")
-        rule.waitUntil("the sent answers") { "Your answers were sent" in rule.texts() }
+        submit()
+        assertEquals(listOf(1.0), sentIds())
         @Suppress("UNCHECKED_CAST")
         val sent = (rule.backend.formAnswers.getValue("7").single()["attachments"] as List<Map<String, Any?>>).single()
         assertEquals("lease.pdf", sent["fileName"])
